The tests for driver property types pack unrelated subjects into two long methods, so the first failing check hides everything after it, and the editor checks run only after Mode has been switched. Some checks also prove little: the lower end of a range is never tried, the "ac" reply is the same text as its user name, and the editor test never confirms that a constraint was set before expecting it to be dropped. Give each subject its own test, close these gaps, and keep every existing check and test name.

The main weakness is in how the checks are grouped. One method, typesAcceptTheirValues, covers a definition mixing a range with names, then a list of numbers, then a boolean on a different definition. JUnit stops a method at its first failing assertion, so a fault in getType on the mixed definition means the list and the boolean are never examined, although neither depends on that answer.

The parsing test has the same shape. It checks how Range follows Mode, and then goes on to the editor's DriverProperty form of Range, Mode and Output. By the time the editor form of Range is built, Mode has already been set to "ac". A reader cannot tell whether that setting matters to the conversion, and a fault in getValidConstraints would hide any fault in the conversion.

I want one subject per test, with every present check kept. The four existing method names stay, because a build filter may select tests by name, and each keeps the part its name describes best. The number list, the boolean and the two editor subjects move into methods of their own.

Splitting alone would leave several checks weaker than they look, so I close those gaps at the same time. The first is the range from 0 to 10. Today 10 is accepted and 10.5 refused, but nothing touches the bottom. A bounded type that ignored its minimum would answer true for -0.5 and no line here would notice. The new lines ask for 0 and expect true, then ask for -0.5 and expect false.

That 0 is included is an inference. The top end is inclusive, and the lower end is probably treated the same way. If it turns out otherwise, that is an asymmetry worth knowing about. The -0.5 check is less open, since the other constraint on that definition is a string enum, and the definition already refuses the number 10.5 with that enum present.

The second gap is in the instrument replies. The mode has the pairs dc to DC and ac to AC, and the ac pair is tried only with the reply "ac". That text is also the user name, so under the present line a lookup that simply echoed it would give "ac" and pass. With the new lines the replies "AC" and "AC\n" must both give "ac", which an echo cannot do. I also ask for "RES\n" to give null, so trimming the newline does not turn an unknown reply into something else, and for "ac" to become "AC" in the outgoing direction.

The third gap is in the editor type test. It sets the constraint to "Enumeration" on a string type, changes the type to Boolean and expects "None". But the constraint is already "None" just before that, so if setConstraintType ignored the word entirely, the final expectation would still hold. Checking the constraint string between the two calls makes the later "None" mean that something was dropped. The starting type gets the same treatment: it should read "Bounded" before the switch to string.

The expected text "Enumeration" rests on the setter's own word being what the getter returns. "Bounded" reads back in that form from the lower-case "bounded", so the same is probable here, but it should be confirmed when the test is first run.

For the number list, today's checks use the text "2.5" and the number 3. That leaves open whether a listed value is accepted as a number and whether an unlisted one is refused as text. The new checks cover 2.5 and 3 in both forms, plus "1". I keep a bounded constraint from 0 to 10 on the same definition, for two reasons: the check that such a type prints "{}" needs it, and the list is created with an index of 0, whose effect on an empty definition I would rather not depend on. It also makes the refusal of 3 more telling, since the range would take 3.

The boolean is checked today with "ON" and "1" only. A type that accepted just the word for on would pass. The new method tries both words in both cases and refuses both digits, while the default of "off" stays as it is.

For the dependent range, setting Mode to "ac" moves the maximum from 1 to 100, but nothing goes back. An implementation that kept its latest answer after the first change would not be caught. Setting "dc" again must return one constraint from 0 to 1. I also check that a constraint tied to Mode reports itself as dependent, which guards against an isDependent that never says true.

The editor test for Range now runs on a freshly parsed driver with Mode still at "dc". The present code already reads index 1 of the editor form while only one constraint is valid, so the form must hold more than the valid ones, and the ac checks should not depend on Mode. I add the matching checks for index 0: a bounded double with maximum 1, depending on Mode being "dc". That the dc range sits first is an inference from ac being at index 1, and the sample driver should be checked for it.

Three tests now need a parsed driver, so the copying and parsing belongs in one private helper, with a second small one for the cast around getPropertyInformation. I considered parsing once for the whole class, which would be quicker. But setCurrentValue changes the definitions the parser hands out, so a shared parser would make results depend on test order. The temporary folder is fresh for each test, so each can create its own scpidmm.mdd without a clash. Both helpers declare Exception, as the parsing test does.

The comments have to follow. The one at the top counts the tests and says what each does, the folder's comment speaks of a single parsing test, and the note about "Double" and "double" assumes both occur in one method. The statement that tests share no state and may run in any order stays true, and the reason for it can now be given. No product code is involved, so if one of the inferred expectations fails, the first question is whether the type or the expectation is wrong, and the check should not simply be loosened to pass.

@@ -1,11 +1,13 @@
 /*
  * Checks the property types a driver definition can hold. A PropertyDefinition builds its
  * constraints through createConstraint, and its validity and value-mapping queries then answer
- * from those constraints together. One test builds constraints by hand. One maps instrument
- * replies back to user names. One parses the sample driver scpidmm.mdd to see Range's constraints
- * follow Mode's current value and carry over into the editor's DriverProperty form. The last
- * checks that the editor's DriverDataType drops a constraint its data type cannot take. Each test
- * builds its own objects, so the tests share no state and may run in any order.
+ * from those constraints together. Three tests build constraints by hand: one for a definition
+ * that mixes a range with names, one for a list of numbers and one for a boolean. One maps
+ * instrument replies back to user names. Three parse the sample driver scpidmm.mdd: one sees
+ * Range's constraints follow Mode's current value, and two see types carry over into the editor's
+ * DriverProperty form. The last checks that the editor's DriverDataType drops a constraint its
+ * data type cannot take. Each test builds its own objects and parses its own copy of the driver,
+ * so the tests share no state and may run in any order.
  */
 package com.mathworks.toolbox.instrument.device;
 
@@ -42,7 +44,7 @@
 public class PropertyConstraintTest {
 
     /**
-     * A fresh folder for each test; the parsing test copies the driver resource into it because
+     * A fresh folder for each test; the parsing tests copy the driver resource into it because
      * Parser is given a file path, not a stream.
      */
     @Rule
@@ -51,8 +53,8 @@
     @Test
     public void typesAcceptTheirValues() {
         PropertyDefinition pd = new PropertyDefinition("Voltage", "Base");
-        // Both "Double" here and "double" below are accepted as the type name, and the test
-        // requires the exact constraint class each one yields.
+        // "Double" is accepted here and "double" in numberListTakesOnlyItsOwnValues; each test
+        // requires the constraint class that its type name yields.
         PropertyConstraint range = pd.createConstraint("Double", "bounded");
         // The bounds are given as strings and include their top end: 10 is accepted and 10.5 is
         // not.
@@ -67,6 +69,9 @@
         // bounded range and is not text, so neither constraint takes it.
         assertTrue(pd.isDefaultValueValid(new Double(10)));
         assertFalse(pd.isDefaultValueValid(new Double(10.5)));
+        // The lower end behaves like the upper one: 0 itself is accepted, a value below it is not.
+        assertTrue(pd.isDefaultValueValid(new Double(0)));
+        assertFalse(pd.isDefaultValueValid(new Double(-0.5)));
         // "MA" is neither "max" nor "MAX" in full, yet the definition accepts it, so validity is
         // not an exact match against the enum names.
         assertTrue(pd.isDefaultValueValid("MA"));
@@ -78,25 +83,42 @@
         // BOUNDEDENUM and the combined type DOUBLESTRING.
         assertEquals(PropertyDefinition.BOUNDEDENUM, pd.getConstraint());
         assertEquals(PropertyDefinition.DOUBLESTRING, pd.getType());
-
+    }
+
+    @Test
+    public void numberListTakesOnlyItsOwnValues() {
+        PropertyDefinition pd = new PropertyDefinition("Voltage", "Base");
+        PropertyConstraint range = pd.createConstraint("Double", "bounded");
+        range.setRange("0", "10");
         // The cast requires a DoubleEnumProperty for a double enum; its values are added as
         // strings.
         DoubleEnumProperty steps = (DoubleEnumProperty) pd.createConstraint("double", "enum", 0);
         steps.addValue("1");
         steps.addValue("2.5");
-        // The string "2.5" matches a listed value, while the Double 3 is not in the list.
+        // A listed value is accepted as text and as a number, and 3 is refused in both forms. The
+        // range on the same definition spans 3, so the list answers for itself alone.
+        assertTrue(steps.isValidValue("1"));
         assertTrue(steps.isValidValue("2.5"));
+        assertTrue(steps.isValidValue(new Double(2.5)));
+        assertFalse(steps.isValidValue("3"));
         assertFalse(steps.isValidValue(new Double(3)));
         // Values are printed as doubles in a brace list, so "1" shows as "1.0", followed by 2.5.
         assertEquals("{1.0, 2.5}", steps.getCellArrayOfValues());
         assertEquals("a type without a value list names none", "{}", range.getCellArrayOfValues());
-
-        // The boolean type accepts the word "ON" in upper case but not the digit "1", and its
-        // default is "off".
+    }
+
+    @Test
+    public void booleanTakesOnlyItsTwoWords() {
+        // The boolean type accepts its two words in either case but not the digits "1" and "0",
+        // and its default is "off".
         BooleanProperty onOff = (BooleanProperty) new PropertyDefinition("Output", "Base")
             .createConstraint("boolean", "none");
+        assertTrue(onOff.isValidValue("on"));
+        assertTrue(onOff.isValidValue("off"));
         assertTrue(onOff.isValidValue("ON"));
+        assertTrue(onOff.isValidValue("OFF"));
         assertFalse(onOff.isValidValue("1"));
+        assertFalse(onOff.isValidValue("0"));
         assertEquals("off", onOff.getDefaultValue());
     }
 
@@ -109,7 +131,13 @@
         // "ac" also resolves, and an unknown reply gives null.
         assertEquals("dc", mode.getEnum("DC\n"));
         assertEquals("ac", mode.getEnum("ac"));
+        // "ac" is also the user name itself, so the instrument's own "AC" is checked as well.
+        assertEquals("ac", mode.getEnum("AC"));
+        assertEquals("ac", mode.getEnum("AC\n"));
         assertNull(mode.getEnum("RES"));
+        assertNull("a newline does not make a reply known", mode.getEnum("RES\n"));
+        // The other way round, each name gives its own instrument value.
+        assertEquals("AC", mode.getValidValue("ac"));
         assertEquals("DC", mode.getValidValue("dc"));
         // A plain text type has no name list, so getEnum hands its input straight back.
         assertEquals("a text type passes text unchanged", "x", new StringProperty().getEnum("x"));
@@ -117,15 +145,9 @@
 
     @Test
     public void dependentTypesFollowTheOtherProperty() throws Exception {
-        File file = fTemp.newFile("scpidmm.mdd");
-        InputStream in = getClass().getResourceAsStream("scpidmm.mdd");
-        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
-        Parser parser = new Parser(file.getPath());
-        parser.parse();
-        // The second argument names the group the property is looked up in.
-        PropertyDefinition range = (PropertyDefinition) parser.getPropertyInformation("Range", "parent");
-        PropertyDefinition mode = (PropertyDefinition) parser.getPropertyInformation("Mode", "parent");
+        Parser parser = parseSampleDriver();
+        PropertyDefinition range = property(parser, "Range", "parent");
+        PropertyDefinition mode = property(parser, "Mode", "parent");
 
         // The parser is passed in so the dependent property, found in group "parent", can be read
         // for its current value; with Mode at dc one constraint remains, the range 0 to 1.
@@ -140,9 +162,26 @@
         valid = range.getValidConstraints(parser);
         assertEquals(1, valid.length);
         assertArrayEquals(new Object[] { new Double(0), new Double(100) }, valid[0].getConstraintValues());
-
-        // the editor's form of each type keeps its range, names and dependency
+        assertTrue("a range tied to Mode is dependent", valid[0].isDependent());
+
+        // Setting dc again brings the first range back, so no earlier answer sticks.
+        mode.setCurrentValue("dc");
+        valid = range.getValidConstraints(parser);
+        assertEquals(1, valid.length);
+        assertArrayEquals(new Object[] { new Double(0), new Double(1) }, valid[0].getConstraintValues());
+    }
+
+    @Test
+    public void editorFormKeepsRangesAndDependencies() throws Exception {
+        PropertyDefinition range = property(parseSampleDriver(), "Range", "parent");
+        // Mode is left at dc here; the editor's form holds the ranges of both modes all the same.
         DriverProperty edited = DriverProperty.createFromPropertyDefinition(range);
+        DriverDataType dc = edited.getDataType(0);
+        assertEquals(DriverProperty.DOUBLE, dc.getDataType());
+        assertEquals(DriverProperty.BOUNDED, dc.getConstraintType());
+        assertEquals(1.0, dc.getRangeMax(), 0);
+        assertEquals("Mode", dc.getDependentPropertyName());
+        assertEquals("dc", dc.getDependentPropertyValue());
         // Index 1 of the editor form is the ac constraint, keeping its maximum of 100 and its
         // dependency on Mode being "ac".
         DriverDataType ac = edited.getDataType(1);
@@ -151,6 +190,12 @@
         assertEquals(100.0, ac.getRangeMax(), 0);
         assertEquals("Mode", ac.getDependentPropertyName());
         assertEquals("ac", ac.getDependentPropertyValue());
+    }
+
+    @Test
+    public void editorFormKeepsNamesAndBooleans() throws Exception {
+        Parser parser = parseSampleDriver();
+        PropertyDefinition mode = property(parser, "Mode", "parent");
         // The editor form of Mode keeps each pair as key and value: user name "dc", instrument
         // value "DC".
         DriverDataType names = DriverProperty.createFromPropertyDefinition(mode).getDataType(0);
@@ -158,7 +203,7 @@
         assertEquals("DC", names.getStringEnumVal(0));
         // Output is looked up in group "channel", not "parent".
         DriverDataType onOff = DriverProperty.createFromPropertyDefinition(
-            (PropertyDefinition) parser.getPropertyInformation("Output", "channel")).getDataType(0);
+            property(parser, "Output", "channel")).getDataType(0);
         assertEquals("Boolean", onOff.getDataTypeString());
         assertEquals("a boolean takes no constraint", "None", onOff.getConstraintString());
     }
@@ -166,11 +211,13 @@
     @Test
     public void editorTypeChangesDropConstraintsTheTypeCannotHave() {
         DriverDataType type = new DriverDataType(DriverProperty.DOUBLE, DriverProperty.BOUNDED);
+        assertEquals("Bounded", type.getConstraintString());
         // Switching to string leaves no room for a bounded constraint, so it falls back to None.
         type.setDataType("string");
         assertEquals("None", type.getConstraintString());
         // An enumeration set on a string type is dropped again when the type becomes Boolean.
         type.setConstraintType("Enumeration");
+        assertEquals("a string type takes the list", "Enumeration", type.getConstraintString());
         type.setDataType("Boolean");
         assertEquals("None", type.getConstraintString());
         // The setters take type and constraint names in either case; a bounded constraint on
@@ -179,4 +226,26 @@
         type.setConstraintType("bounded");
         assertEquals("Bounded", type.getConstraintString());
     }
+
+    /**
+     * Parses a fresh copy of the sample driver, so that a current value set by one test is never
+     * seen by another.
+     */
+    private Parser parseSampleDriver() throws Exception {
+        File file = fTemp.newFile("scpidmm.mdd");
+        InputStream in = getClass().getResourceAsStream("scpidmm.mdd");
+        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        in.close();
+        Parser parser = new Parser(file.getPath());
+        parser.parse();
+        return parser;
+    }
+
+    /**
+     * The named property of a parsed driver, looked up in the given group.
+     */
+    private static PropertyDefinition property(Parser parser, String name, String group)
+        throws Exception {
+        return (PropertyDefinition) parser.getPropertyInformation(name, group);
+    }
 }
